The command-line runner of the frequency-area sampler fails badly on bad input. A malformed option such as "-cx", a sample count such as "ten", an empty argument or a bare "-" ends in a raw exception. An option value outside the ranges that the usage text lists, such as "-c7", is passed on unchecked, and only after the database has been loaded. Options it does not know, such as "-n3", are dropped without a word. Every mistake should produce a clear message and the usage text before any data is read. Unknown options should be named and skipped.

The entry point of this class does three things. When fewer than three inputs are counted, it prints usage with four println calls, runs testDistribution and returns. Otherwise it splits the arguments into positional inputs and options. Then it loads a WeightedTransactionDB, builds the distribution with a UniformNextStateProposer and hands everything to CouplingFromThePast.runCouplingFromThePast. The splitting is where the trouble sits. Any argument whose first character is a dash is cut into a two-character key and a remainder, and the remainder goes straight into Integer.parseInt. The inline comment already admits that an empty argument throws at charAt(0).

That one loop has several failure modes. An empty argument throws StringIndexOutOfBoundsException from charAt(0). A lone "-" throws from substring(0, 2). "-cx" throws NumberFormatException from parseInt. All of these surface as stack traces rather than as a hint about what the user got wrong. The third positional input goes through Integer.valueOf, so "data.pos out.txt ten" also ends in a NumberFormatException. A count of zero or a negative count is accepted.

Range checks are missing too. The usage text lists chain methods 1 to 4, approximations 1 and 2 and verbose levels 1 and 2. Nothing enforces those ranges. "-c7" puts 7 into the map, the database is loaded, and 7 reaches runCouplingFromThePast, which probably either falls back to something or fails deep inside the sampling. Either way the user learns about the mistake late or not at all, and loading the database first wastes the time it takes.

Unknown keys go into the map and are never read, so "-n3" vanishes silently. This matters here because the literal 2 in the final call fills the slot where the FrequencyCubic mains pass -n. A user who moves a command line over from one of those runners will reasonably expect -n to do something here, and gets no sign that it is ignored.

My plan is to validate each argument inside the existing loop, at the point where it is read. That keeps every check ahead of the database load without moving the load itself. The defaults block that follows, with containsKey and a fallback to 1, can stay exactly as it is, because the map will only ever hold known keys with in-range values. I considered validating afterwards on the map, but by then the raw argument text is gone and the message could not quote what the user typed. I also considered letting the exceptions propagate with better messages. That still prints stack traces, and for a command-line tool a short message plus the usage is the friendlier result.

To print usage on error, the four println lines need to be callable from more than one place. I will move them unchanged into a private static printUsage, and the fewer-than-three branch will call it before testDistribution as it does now. The output of that branch stays character for character the same. A small reportInvalidArguments will print "Invalid arguments: " followed by the message and then the usage. main returns right after calling it, just as the short-input branch returns.

For the ranges I want one source of truth. A private getOptionMaximum will return 4 for "-c", 2 for "-a", 2 for "-v" and -1 for anything else, and the minimum is 1 for all three. This mirrors the usage text. It avoids a separate set of known keys that could drift from the ranges, and it needs no new imports. A parseInteger helper will wrap Integer.valueOf and return null on NumberFormatException, so both option values and the sample count share one parse path. I will not trim whitespace, because the current parse does not either, and accepting " 2" was not asked for.

Unknown options need a policy. Turning them into hard errors would break any script that passes -n to this runner today, where it is silently ignored. So unknown keys get a line saying "Ignoring unknown option" followed by the argument, and the loop continues without parsing their value. "-nx" therefore stops crashing and is just reported. Known keys with a missing, malformed or out-of-range value end the run. The message gives the key, the allowed range and the text that was given.

The key is computed with Math.min(2, length), so a bare "-" becomes the key "-". getOptionMaximum does not know it, so it is reported as unknown instead of throwing. Any known key has length two, so substring(2) is safe for the value. An empty argument is checked before charAt(0) and reported with its position, counted from one. One caveat is that DistributionRunner.countInputs runs first and probably inspects the arguments itself. If it also indexes the first character, an empty argument may still fail there, which still has to be checked. The guard in the loop costs nothing either way.

For the positional part, I will keep taking the first three inputs as file, output and count. If there are more, I print a line naming the extra ones, which are currently ignored without notice, and carry on. The count goes through parseInteger and must be at least 1, otherwise the run ends with a message that quotes the given text. numberOfSamples becomes an Integer and is auto-unboxed at the existing call, so that call is untouched. Duplicate options still resolve last-wins, since map.put stays as it is.

Two examples. With "test.pos out.txt 500 -c7", today -c maps to 7, the database loads and chain method 7 goes into the sampler. Afterwards the loop prints "Invalid arguments: option -c takes a value from 1 to 4, not '7'", then the usage, and returns before any file is opened. With "test.pos out.txt 500 -n3 -a2", today -n3 is silently dropped and the run uses approximation 2. Afterwards "Ignoring unknown option -n3" is printed and the run proceeds the same way with approximation 2. Valid command lines behave as before, apart from the added notices.

The inline comment in the loop says an empty argument throws at charAt(0), which will no longer be true, so I will rewrite it to describe the new handling. The class header says main parses options like the other runners. I will extend that sentence to say it checks them against the usage ranges before loading data. The comment about defaults and the literal 2 stays accurate and stays put.

A test should drive main with bad argument vectors and check that nothing throws and the expected message appears. The vectors are "-c0", "-c5", "-a3", "-v0", "-cx", a bare "-", an empty string among three valid inputs, and a count of "0" or "ten". The test should also confirm that "-n3" only produces the ignoring notice, that boundary values such as "-c4", "-a2" and "-v2" are accepted, and that the fewer-than-three path prints the same usage as before. The existing CouplingFromThePastTest constructs the distribution directly and never touches main, so it is unaffected.

@@ -4,7 +4,8 @@
  * weighs the summed size of its subsets of two or more items. drawSubSet takes its subset from the
  * items shared by every transaction the base object indexes. The nested tester, returned by
  * getDistributionTester, computes the target measure directly. main parses options like the other
- * runners in this package and builds the distribution with a UniformNextStateProposer.
+ * runners in this package, checks them against the ranges in its usage text before any data is
+ * loaded, and builds the distribution with a UniformNextStateProposer.
  */
 package cftp.sampling.distribution.old;
 
@@ -96,10 +97,7 @@
 		// returns.
 		if (DistributionRunner.countInputs(args) < 3)
 		{
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("ChainMethod: " + "\n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'" + "\n\t4 = MetropolisTest");
-			System.out.println("Approximation: " + "\n\t" + "1 = normal - uses a new chain per sample (default)" + "\n\t" + "2 = fast - uses only one chain");
-			System.out.println("Verbose: " + "\n\t1 = no output (default)\n\t2 = output");
+			printUsage();
 			testDistribution();
 			return;
 		}
@@ -110,10 +108,29 @@
 		for (int i = 0; i < args.length; i++) 
 		{
 		    // First two characters are the option key and the rest is parsed as an int, so "-a2"
-		    // maps "-a" to 2. An empty argument throws at charAt(0).
+		    // maps "-a" to 2. Empty arguments, malformed values and values outside the ranges in
+		    // the usage text end the run with a message; unknown keys are reported and skipped.
+		    if (args[i].length() == 0)
+		    {
+		        reportInvalidArguments("argument " + (i + 1) + " is empty");
+		        return;
+		    }
 		    if (args[i].charAt(0) == '-') 
 		    {
-		        map.put(args[i].substring(0, 2), Integer.parseInt(args[i].substring(2)));
+		        String key = args[i].substring(0, Math.min(2, args[i].length()));
+		        int maximum = getOptionMaximum(key);
+		        if (maximum < 1)
+		        {
+		            System.out.println("Ignoring unknown option " + args[i]);
+		            continue;
+		        }
+		        Integer value = parseInteger(args[i].substring(2));
+		        if (value == null || value < 1 || value > maximum)
+		        {
+		            reportInvalidArguments("option " + key + " takes a value from 1 to " + maximum + ", not '" + args[i].substring(2) + "'");
+		            return;
+		        }
+		        map.put(key, value);
 		    } 
 		    else 
 		    {
@@ -121,9 +138,19 @@
 		    }
 		}
 		
+		if (inputs.size() > 3)
+		{
+			System.out.println("Ignoring extra inputs after the third: " + inputs.subList(3, inputs.size()));
+		}
+		
 		String filename = inputs.get(0);
 		String output = inputs.get(1);
-		int numberOfSamples = Integer.valueOf(inputs.get(2));
+		Integer numberOfSamples = parseInteger(inputs.get(2));
+		if (numberOfSamples == null || numberOfSamples < 1)
+		{
+			reportInvalidArguments("the number of samples must be a positive integer, not '" + inputs.get(2) + "'");
+			return;
+		}
 		
 		WeightedTransactionDB db = new WeightedTransactionDB(filename);
 		StateSpaceSamplingDistribution d = new FrequencyAreaDistribution(db, new UniformNextStateProposer());
@@ -136,6 +163,44 @@
 		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, 2, chainMethod, approximation, verbose);
 	}
 	
+	private static void printUsage()
+	{
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+		System.out.println("ChainMethod: " + "\n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'" + "\n\t4 = MetropolisTest");
+		System.out.println("Approximation: " + "\n\t" + "1 = normal - uses a new chain per sample (default)" + "\n\t" + "2 = fast - uses only one chain");
+		System.out.println("Verbose: " + "\n\t1 = no output (default)\n\t2 = output");
+	}
+	
+	private static void reportInvalidArguments(String message)
+	{
+		System.out.println("Invalid arguments: " + message);
+		printUsage();
+	}
+	
+	/*
+	 * the largest value an option may take, as listed in the usage text; every option starts at 1.
+	 * Returns -1 for keys main does not understand.
+	 */
+	private static int getOptionMaximum(String key)
+	{
+		if (key.equals("-c")) return 4;
+		if (key.equals("-a")) return 2;
+		if (key.equals("-v")) return 2;
+		return -1;
+	}
+	
+	private static Integer parseInteger(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public static void testDistribution()
 	{
 		DistributionRunner.testDistribution(FrequencyAreaDistribution.class, "test.pos", 100000);
